The timed event type codes and their event code prefixes are declared side by side, but nothing ties a code to its prefix. Anyone holding an evt_type_id has to hard-code their own code-to-prefix mapping for each block, and that mapping drifts. Three Apia codes (action servlet execution, the all-task list and the BI view) have no prefix at all, unlike their siblings. Each block should also say which prefix belongs to which code, for the Apia block and for the custom block alike. A code that falls outside a block must be easy to detect.

The interface holds two nested constant groups. IApiaEvtTypes declares the codes SQL = 301004 through EXECUTE_BI_CUBE_VW = 301032 and, further down, a set of PREFIX_ strings such as "sql", "execute_form" and "wf_close_task". ICustomTimedEvtType declares CUSTOM_TIMED_EVT_TYPE_1 to _10 (390001 to 390010) and PREFIX_CUSTOM_TIMED_1 to _10. The only link between a code and its prefix is the shared name stem. For the custom block that link is written down only as a javadoc sentence saying the N of the prefix matches the N of the type.

This causes two problems. First, code that reads an evt_type_id and wants the matching prefix has to spell out its own switch over every constant, once for each block. Nothing in this file keeps those switches honest when a code is added. Second, the Apia block is incomplete. ACTION_SERVLET_EXECUTION (301026), ALL_TASK_LIST (301029) and EXECUTE_BI_CUBE_VW (301032) have no PREFIX_ constant. READY_TASK_LIST and INPROCESS_TASK_LIST have one, and so do EXECUTE_DASHBOARD and EXECUTE_PANEL, so any mapping has to special-case those three.

The codes in each block are contiguous. The Apia codes run without a gap from 301004 to 301032, 29 values in all, and the custom ones run from 390001 to 390010. That makes an array indexed by the offset from the first code the natural table. I add first and last bounds to each interface, defined in terms of the existing constants (SQL and EXECUTE_BI_CUBE_VW, CUSTOM_TIMED_EVT_TYPE_1 and _10). I also add a String array listing the prefixes in code order, so the prefix for a type is the entry at type minus the first code. A caller checks the type against the two bounds before indexing, which also answers whether a code belongs to the block at all.

I considered a Map, but an interface cannot hold a static initialiser. The static or default methods that would make a lookup function possible need Java 8 or later, and nothing in this file shows that level is available. Parallel int and String arrays would double the entries and give two lists that could fall out of step. A single array keyed by offset keeps one entry per code, in the same order as the int declarations above it. The drawback is that interface arrays are public and mutable. The javadoc says callers must treat them as read-only, which matches how the rest of the file's constants are used.

For the missing prefixes I follow the existing naming exactly: the lower-cased constant name. That gives "action_servlet_execution", "all_task_list" and "execute_bi_cube_vw". These are new strings only. No existing prefix value changes, so event codes already stored under "sql", "wf_close_task" and the rest keep matching. I place each new prefix beside its nearest sibling: the all-task list after the in-process list, the action servlet after the last wf_ prefix, and the BI view after the panel.

Declaration order matters. Java rejects a simple-name forward reference from a field initialiser to a field declared later, even for constants. So each array and its bounds go after the last prefix of their interface: after PREFIX_EXECUTE_PANEL and the new BI prefix in the Apia block, and after PREFIX_CUSTOM_TIMED_10 in the custom block. The names carry the block (APIA, CUSTOM_TIMED). A class that implements both nested interfaces would otherwise get ambiguous simple names.

Two examples. Take evt_type_id 301016. Today a caller must know by hand that it is WF_CLOSE_TASK and pick "wf_close_task". With the table, 301016 minus 301004 is 12, and entry 12 in code order is PREFIX_WF_CLOSE_TASK. The entries run sql, form, bus_class, scheduler, synch_entity, synch_process, synch_pro_ele, query, acquire, cancel, change_pool, close_initial, close_task. Now take 301029. Today there is no prefix for it at all. Afterwards the offset is 25 and the entry is "all_task_list". For the custom block, 390007 minus 390001 is 6, which gives "custom_timed_7".

Edge cases: a type below the first code or above the last, such as 301000 or 301033, must be rejected by the bound check. Indexing without it would throw ArrayIndexOutOfBoundsException, so the javadoc tells callers to check first. Codes 301000 to 301003 are inside the 301000 - 301999 block from the header comment but are not assigned. They stay outside the table, because the first bound is SQL, not the block start. When a new Apia code such as 301033 is added later, the last bound, the array and the new prefix all have to move together. I note this in the interface comment so it is not forgotten.

Other comments need updating too. The sentence in the Apia javadoc only says codes start at 301004 and must be unique. It now also has to say that every code carries a prefix listed in code order. The custom javadoc's pairing sentence becomes a pointer to the array rather than the only statement of the rule. The header comment with the block ranges stays true and needs no change.

A test should pin down that each array's length equals the last bound minus the first bound plus one, 29 and 10. It should check that no entry is null and that all prefixes within a block are distinct. It should also spot-check a few offsets against the named constants: SQL gives "sql", WF_CLOSE_TASK gives "wf_close_task", EXECUTE_BI_CUBE_VW gives its new prefix, and CUSTOM_TIMED_EVT_TYPE_10 gives "custom_timed_10". That catches any reordering of the table against the int declarations.

@@ -11,7 +11,9 @@
 	
 	/**
 	 * Codes in this block start at 301004; each value has to remain unique because it is written
-	 * to evt_type_id.
+	 * to evt_type_id. Codes are contiguous and every code has an event code prefix; the prefix of
+	 * a code is listed in PREFIXES_BY_APIA_TYPE at index (code - FIRST_APIA_TYPE). When a code is
+	 * added, LAST_APIA_TYPE, PREFIXES_BY_APIA_TYPE and the new prefix have to be updated together.
 	 */
 	interface IApiaEvtTypes {
 		int SQL = 301004;			//- SQL expression
@@ -55,6 +57,7 @@
 		
 		String PREFIX_READY_TASK_LIST = "ready_task_list";
 		String PREFIX_INPROCESS_TASK_LIST = "inprocess_task_list";
+		String PREFIX_ALL_TASK_LIST = "all_task_list";
 		String PREFIX_WF_ACQUIRE_TASK = "wf_acquire_task";
 		String PREFIX_WF_CANCEL_PROCESS = "wf_cancel_process";
 		String PREFIX_WF_CLOSE_TASK = "wf_close_task";
@@ -69,10 +72,54 @@
 		String PREFIX_WF_RESUME_PROCESS = "wf_resume_process";
 		String PREFIX_WF_SUSPEND_PROCESS = "wf_suspend_process";
 		String PREFIX_WF_EXECUTE_CONDITION = "wf_execute_condition";
+		String PREFIX_ACTION_SERVLET_EXECUTION = "action_servlet_execution";
 		String PREFIX_SQL = "sql";
 		
 		String PREFIX_EXECUTE_DASHBOARD = "execute_dashboard";
 		String PREFIX_EXECUTE_PANEL = "execute_panel";
+		String PREFIX_EXECUTE_BI_CUBE_VW = "execute_bi_cube_vw";
+		
+		/**
+		 * Bounds of the assigned codes in this block, both inclusive.
+		 */
+		int FIRST_APIA_TYPE = SQL;
+		int LAST_APIA_TYPE = EXECUTE_BI_CUBE_VW;
+		
+		/**
+		 * Event code prefixes in code order: the prefix of a code is at index (code - FIRST_APIA_TYPE).
+		 * Check the code against FIRST_APIA_TYPE and LAST_APIA_TYPE before indexing. Read-only.
+		 */
+		String[] PREFIXES_BY_APIA_TYPE = {
+			PREFIX_SQL,
+			PREFIX_EXECUTE_FORM,
+			PREFIX_EXECUTE_BUS_CLASS,
+			PREFIX_EXECUTE_SCHEDULER,
+			PREFIX_SYNCH_ENTITY,
+			PREFIX_SYNCH_PROCESS,
+			PREFIX_SYNCH_PRO_ELE,
+			PREFIX_EXECUTE_QUERY,
+			PREFIX_WF_ACQUIRE_TASK,
+			PREFIX_WF_CANCEL_PROCESS,
+			PREFIX_WF_CHANGE_TASK_POOL,
+			PREFIX_WF_CLOSE_INITIAL_TASK,
+			PREFIX_WF_CLOSE_TASK,
+			PREFIX_WF_CREATE_PROCESS_INSTANCE,
+			PREFIX_WF_FINALIZE_PROCESS_INSTANCE,
+			PREFIX_WF_GET_EVALUATION_PATH,
+			PREFIX_WF_GET_INITIAL_TASK,
+			PREFIX_WF_GET_TASK_TO_WORK,
+			PREFIX_WF_RELEASE_TASK,
+			PREFIX_WF_RESUME_PROCESS,
+			PREFIX_WF_SUSPEND_PROCESS,
+			PREFIX_WF_EXECUTE_CONDITION,
+			PREFIX_ACTION_SERVLET_EXECUTION,
+			PREFIX_READY_TASK_LIST,
+			PREFIX_INPROCESS_TASK_LIST,
+			PREFIX_ALL_TASK_LIST,
+			PREFIX_EXECUTE_DASHBOARD,
+			PREFIX_EXECUTE_PANEL,
+			PREFIX_EXECUTE_BI_CUBE_VW
+		};
 	}
 		
 	/**
@@ -91,7 +138,8 @@
 		int CUSTOM_TIMED_EVT_TYPE_10 = 390010;                    //- Custom timed event type 10
 		
 		/**
-		 * PREFIX_CUSTOM_TIMED_N pairs with CUSTOM_TIMED_EVT_TYPE_N by its number N.
+		 * PREFIX_CUSTOM_TIMED_N pairs with CUSTOM_TIMED_EVT_TYPE_N by its number N; the same pairing
+		 * is listed in PREFIXES_BY_CUSTOM_TIMED_TYPE.
 		 */
 		String PREFIX_CUSTOM_TIMED_1 = "custom_timed_1";
 		String PREFIX_CUSTOM_TIMED_2 = "custom_timed_2";
@@ -103,5 +151,21 @@
 		String PREFIX_CUSTOM_TIMED_8 = "custom_timed_8";
 		String PREFIX_CUSTOM_TIMED_9 = "custom_timed_9";
 		String PREFIX_CUSTOM_TIMED_10 = "custom_timed_10";
+		
+		/**
+		 * Bounds of the reserved custom codes, both inclusive.
+		 */
+		int FIRST_CUSTOM_TIMED_TYPE = CUSTOM_TIMED_EVT_TYPE_1;
+		int LAST_CUSTOM_TIMED_TYPE = CUSTOM_TIMED_EVT_TYPE_10;
+		
+		/**
+		 * Prefixes in code order: the prefix of a code is at index (code - FIRST_CUSTOM_TIMED_TYPE).
+		 * Check the code against FIRST_CUSTOM_TIMED_TYPE and LAST_CUSTOM_TIMED_TYPE before indexing. Read-only.
+		 */
+		String[] PREFIXES_BY_CUSTOM_TIMED_TYPE = {
+			PREFIX_CUSTOM_TIMED_1, PREFIX_CUSTOM_TIMED_2, PREFIX_CUSTOM_TIMED_3, PREFIX_CUSTOM_TIMED_4,
+			PREFIX_CUSTOM_TIMED_5, PREFIX_CUSTOM_TIMED_6, PREFIX_CUSTOM_TIMED_7, PREFIX_CUSTOM_TIMED_8,
+			PREFIX_CUSTOM_TIMED_9, PREFIX_CUSTOM_TIMED_10
+		};
 	}
 }
